A store card shows the phone number as plain text only. A sales rep who wants to ring the store has to remember the number or retype it, even though the card already offers map, edit and status actions.

Let the rep start a call from the card with the number ready in the phone's dialler, however loosely it was typed. Cards without a usable number keep today's buttons and layout. Where a number exists, all buttons must stay readable: a narrow card may shorten the map label to "Peta", and the single-row layout may need a wider card.

The card reads the phone text from the record and, when it is not blank, draws it as a small muted line under the address. Nothing is attached to that line. The actions below it are the map button, Edit and the status button, in a stacked form and a single-row form. The one detail a rep is most likely to act on while travelling is therefore the one that cannot be acted on, and that is the gap I want to close.

The platform already has the right tool in ACTION_DIAL with a tel: address. It opens the dialler with the number filled in and leaves the actual call to the user. I prefer it to placing the call directly, because direct calling needs a runtime permission, and a stray tap on a dense card would ring a customer. With the dialler the rep also sees the number before anything happens, which matters because the number comes from free text.

That free text is the first real problem. The card only checks that the phone text is not blank, so a dash or "belum ada" passes and is drawn. That is fine for display but useless for dialling. I need a separate answer to the question of whether there is a number here, and it should be null when there is none. The visible line keeps its present condition and its present text, so a remark in the phone field is still shown as written.

To get that answer I look for runs of digits joined by the usual separators: spaces, dots, hyphens and round brackets, with an optional leading plus. The first run with at least five digits wins, and only its digits and the leading plus survive. Simply stripping every non-digit from the whole text would be shorter, but it glues unrelated numbers together: an extension would end up on the end of the main number, and two numbers separated by a slash would become one long wrong one.

Some values make this concrete. For "0812-3456-7890" the card today draws that text and offers three buttons. With the change it draws the same text, and the new button opens tel:081234567890. For "+62 (21) 555-0101 ext 12" the run stops at the letter e, so the result is +62215550101 and the 12 is left out. For "0812-3456-7890 / 0813-1111-2222" the slash ends the first run, and the first number is used.

The five-digit floor deals with small numbers inside remarks. In "Toko 2, 0812-3456-7890" the first run is just 2, which is too short, so the search moves on and finds the mobile number. The price is that a three-digit service number such as 110 gets no button, which is acceptable for a store contact. Two full numbers separated only by a space would still run together; the dialler shows that before the call, and I do not want to guess number lengths to split them.

Next is what to do when there is no number. The map button is disabled when hasLocation is false, so a disabled call button would be the obvious parallel. I choose to leave it out instead. The phone line itself already disappears when the text is blank, so a missing button matches the card's treatment of phone data, and cards without a usable number keep the three buttons and proportions they have now.

The layout is where a fourth button can do harm. The single-row form starts at 430dp of inner width. With three buttons and two 8dp gaps, each button gets 138dp. With four buttons and three gaps, the same width leaves 101.5dp each, and after the button's default side padding, the icon and its 6dp gap there is hardly room for a word. So the limit has to depend on how many buttons there are.

I keep 430dp for three buttons and use 580dp for four. At 580dp the four buttons get 139dp each, about the same as the three do at their own limit. A card with 500dp of inner width therefore uses the single row when there is no number and the stacked form when there is one. That makes the second card taller than its neighbour, but squeezed labels would be worse.

In the stacked form the map button now fills its own row. Giving the call button another full row would add 60dp to every card with a phone number, counting the gap, and in a list that adds up quickly. Sharing the map row is cheaper: two halves above, Edit and status as two halves below. "Buka Maps" is tight at half width, so when the row is shared the label becomes "Peta", which the single-row form already uses. With no number the map button is the only weighted child and still takes the whole row with its present label. "Telepon" is no longer than "Nonaktif", which already sits in a half-width button.

Adding the call button to both forms as the code stands would mean a fifth and sixth copy of the same outlined button. The four present ones differ only in label, icon, click handler, enabled condition, width, weight of the text and the pair of sizes that goes with each form: 52dp high with an 8dp gap when stacked, 48dp with a 6dp gap and a single text line in the row. I gather those into one private composable with a compact switch, so the two sizes are stated once. The text weights stay as they are, SemiBold for the map and Bold for Edit. The status button is a different component and I leave it alone.

Starting the dialler can fail, for instance on a tablet with no app that handles the intent. I catch that and show a toast that names the failure, falling back to the number itself so the rep can at least read it. The launch uses the context the card is already given. It is probably an activity context; if a caller passes anything else, whether it may start an activity without a new-task flag still has to be checked.

The number is worked out once per phone text, and the click handler is remembered against the context and that number, so recomposing a long list does not rerun the search for every card. Nothing in the parameter list changes, and Edit still copies the phone text as it is stored. The cleaned number exists only for dialling and is never written back to the form.

The number search takes a string and returns a string or null, so it is the natural thing to pin down in a test: the examples above, a lone dash and an empty string giving null, and a bracketed area code such as "(021) 555 0101" giving 0215550101. For the card, a UI test should check that "Telepon" is absent without a usable number and present with one, that a stacked card without a number still reads "Buka Maps", and that a 500dp inner width picks the stacked form only when there is a number to dial.

@@ -3,12 +3,15 @@
  * badge, address, optional phone and a row of actions. The card keeps no state of its own. Edit
  * copies the record into caller-owned MutableState form fields and then raises the editing flag.
  * The status button only hands the whole record to pendingStatus. The map button starts an intent
- * built from the separate lat and lng arguments. The action buttons are stacked or placed in one
- * row depending on the width available.
+ * built from the separate lat and lng arguments. The call button opens the dialler and is shown
+ * only when the phone text holds a number that can be dialled. The action buttons are stacked or
+ * placed in one row depending on the width available and on how many of them there are.
  */
 package com.valdavex.sales
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material.icons.rounded.PauseCircle
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -104,9 +109,13 @@
         )
         // The phone line is added only when the text is not blank, so the card gets shorter for
         // stores without a phone number.
-        if (store.optText("phone").isNotBlank()) {
-            Text(store.optText("phone"), color = Muted, style = MaterialTheme.typography.bodySmall)
-        }
+        val phoneText = store.optText("phone")
+        if (phoneText.isNotBlank()) {
+            Text(phoneText, color = Muted, style = MaterialTheme.typography.bodySmall)
+        }
+        // The text above is shown as typed. dialNumber is the part of it that can be dialled, or
+        // null when the text is blank or only a remark.
+        val dialNumber = remember(phoneText) { storeDialNumber(phoneText) }
         Spacer(Modifier.height(13.dp))
         HorizontalDivider(color = Color(0xFFE7EEEA))
         Spacer(Modifier.height(12.dp))
@@ -128,6 +137,19 @@
                 }
             }
         }
+        // ACTION_DIAL only opens the dialler with the number filled in. The user still starts the
+        // call, so no phone permission is needed.
+        val openCall = remember(context, dialNumber) {
+            {
+                if (dialNumber != null) {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+                    } catch (e: Exception) {
+                        context.toast("Gagal membuka telepon: ${e.localizedMessage ?: dialNumber}")
+                    }
+                }
+            }
+        }
         // The form coordinates come from the record's own latitude and longitude text, not from
         // the lat and lng arguments. gpsInfo and error are cleared so that the form does not show
         // messages left over from an earlier edit. The editing flag is set only after every field
@@ -146,29 +168,44 @@
         }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // maxWidth is measured inside the card's 15dp padding. A card 440dp wide gives 410dp
-            // here, which is below 430, so the stacked layout is used.
-            if (maxWidth < 430.dp) {
+            // here, which is below 430, so the stacked layout is used. With the call button there
+            // are four buttons, and the higher limit keeps each of them about as wide as three
+            // buttons are at 430.
+            val singleRowMinWidth = if (dialNumber == null) 430.dp else 580.dp
+            if (maxWidth < singleRowMinWidth) {
                 // Layar kecil: susun tombol vertikal agar tidak rebutan ruang.
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // enabled follows hasLocation, so a store without valid coordinates shows a
-                    // disabled button, and openMap checks the same condition again.
-                    OutlinedButton(
-                        onClick = openMap,
-                        modifier = Modifier.fillMaxWidth().height(52.dp),
-                        enabled = hasLocation,
-                        shape = RoundedCornerShape(14.dp)
-                    ) {
-                        Icon(Icons.Rounded.Map, null); Spacer(Modifier.width(8.dp))
-                        Text("Buka Maps", fontWeight = FontWeight.SemiBold)
+                    // The map button fills this row alone, or shares it with the call button and
+                    // then takes the shorter label.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // enabled follows hasLocation, so a store without valid coordinates shows a
+                        // disabled button, and openMap checks the same condition again.
+                        StoreActionButton(
+                            text = if (dialNumber == null) "Buka Maps" else "Peta",
+                            icon = Icons.Rounded.Map,
+                            onClick = openMap,
+                            modifier = Modifier.weight(1f),
+                            enabled = hasLocation
+                        )
+                        if (dialNumber != null) {
+                            StoreActionButton(
+                                text = "Telepon",
+                                icon = Icons.Rounded.Call,
+                                onClick = openCall,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                     }
                     // Edit and the status button each take weight 1f, so each gets half of the row
-                    // below the full-width map button.
+                    // below the map button.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(
+                        StoreActionButton(
+                            text = "Edit",
+                            icon = Icons.Rounded.Edit,
                             onClick = startEdit,
-                            modifier = Modifier.weight(1f).height(52.dp),
-                            shape = RoundedCornerShape(14.dp)
-                        ) { Icon(Icons.Rounded.Edit, null); Spacer(Modifier.width(8.dp)); Text("Edit", fontWeight = FontWeight.Bold) }
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.Bold
+                        )
                         // Tapping only stores the record in pendingStatus. Any change of active
                         // state is left to the code that reads that state.
                         MqButton(
@@ -180,23 +217,34 @@
                     }
                 }
             } else {
-                // In the wide layout all three buttons share one row with equal weight. The labels
-                // are shorter and limited to one line so they fit in a third of the width.
+                // In the wide layout all buttons, three or four, share one row with equal weight.
+                // The labels are short and limited to one line so they fit in their share.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(
+                    StoreActionButton(
+                        text = "Peta",
+                        icon = Icons.Rounded.Map,
                         onClick = openMap,
-                        modifier = Modifier.weight(1f).height(48.dp),
+                        modifier = Modifier.weight(1f),
                         enabled = hasLocation,
-                        shape = RoundedCornerShape(14.dp)
-                    ) {
-                        Icon(Icons.Rounded.Map, null); Spacer(Modifier.width(6.dp))
-                        Text("Peta", maxLines = 1, fontWeight = FontWeight.SemiBold)
-                    }
-                    OutlinedButton(
+                        compact = true
+                    )
+                    if (dialNumber != null) {
+                        StoreActionButton(
+                            text = "Telepon",
+                            icon = Icons.Rounded.Call,
+                            onClick = openCall,
+                            modifier = Modifier.weight(1f),
+                            compact = true
+                        )
+                    }
+                    StoreActionButton(
+                        text = "Edit",
+                        icon = Icons.Rounded.Edit,
                         onClick = startEdit,
-                        modifier = Modifier.weight(1f).height(48.dp),
-                        shape = RoundedCornerShape(14.dp)
-                    ) { Icon(Icons.Rounded.Edit, null); Spacer(Modifier.width(6.dp)); Text("Edit", maxLines = 1, fontWeight = FontWeight.Bold) }
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                        compact = true
+                    )
                     MqButton(
                         text = if (active) "Nonaktif" else "Aktifkan",
                         onClick = { pendingStatus.value = store },
@@ -208,3 +256,44 @@
         }
     }
 }
+
+// Outlined card action with an icon and a label. compact is the size for the single-row layout:
+// a lower button, a smaller gap and a label held to one line.
+@Composable
+private fun StoreActionButton(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    compact: Boolean = false
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(if (compact) 48.dp else 52.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp)
+    ) {
+        Icon(icon, null)
+        Spacer(Modifier.width(if (compact) 6.dp else 8.dp))
+        Text(text, maxLines = if (compact) 1 else Int.MAX_VALUE, fontWeight = fontWeight)
+    }
+}
+
+// Digits joined by the separators people type in phone numbers, with an optional leading plus.
+private val storeDialRun = Regex("""\+?[ (]*[0-9][0-9 .()\-]*""")
+
+// Shorter runs are taken for extensions or other small numbers in a remark.
+private const val STORE_DIAL_MIN_DIGITS = 5
+
+// Returns the first number in the phone text that is long enough to dial, reduced to its digits
+// and leading plus, or null when there is none. Any other character ends a run, so a second
+// number after a slash or an extension after a word is not glued to the first.
+private fun storeDialNumber(phoneText: String): String? =
+    storeDialRun.findAll(phoneText)
+        .map { run ->
+            val digits = run.value.filter { it in '0'..'9' }
+            if (run.value.startsWith("+")) "+$digits" else digits
+        }
+        .firstOrNull { number -> number.count { it in '0'..'9' } >= STORE_DIAL_MIN_DIGITS }
